A funnel segment's height follows its value alone, so a stage that is tiny next to the others shrinks to a sliver nobody can see or read a label against. That is common in a funnel, where the last stage is often a small part of the first. Let users set a smallest segment height on the funnel series, through `setMinSegmentHeight` and `getMinSegmentHeight`, as a fraction of the total height. Larger segments should give up the room, so the funnel keeps its overall extent. Points with no value or a value of zero stay flat, and charts that leave the setting alone must look as they do today.

Each segment height today is one multiplication: the magnitude of the point's value times a factor called `value`, with NaN counted as zero. Nothing in that line sets a lower bound. If one value is a hundredth of another, its segment is a hundredth as tall, whatever that means on screen. The only floor the series offers is `mMinWidth`, and that concerns how narrow the funnel gets, not how thin a stage becomes.

Take two points, 990 and 10, a gap of 0.2 and a factor of 0.0008, so that heights and gap together fill the whole. The present line gives 0.792 for the first and 0.008 for the second. On a plot 500 pixels high, the second stage is 4 pixels tall. A label will hardly fit beside that, and the stage is easily taken for an outline. The arithmetic is right; the chart is just not useful for that stage.

The simple remedy would be to wrap the line in `Math.max` with a floor. I reject it because the raised segment takes height from nowhere. With a floor of 0.05 the two heights become 0.792 and 0.05, which add up to 0.842 rather than 0.8, and with the gap the funnel reaches 1.042. The loop places the last point at the top and works down, so the overflow would probably push the first point's segment past the bottom edge.

So raising one segment has to shrink others, and that means no height can be final until all of them are known. The present loop computes a height and creates the segment in the same step. I take the height calculation out of it into `calculateSegmentHeights`, which fills an array in data order before any segment is made. The loop then only reads `heights[index]`, and its direction and its insertion order stay as they are.

With the floor at 0.05, the same example comes out as follows. The heights start at 0.792 and 0.008, totalling 0.8. The second is under the floor and is raised to 0.05, which leaves 0.75 for the first, so 0.792 is scaled to 0.75. The sum is still 0.8, and with the 0.2 gap the funnel fills exactly what it filled before.

One pass is not always enough, because shrinking the large segments can push a middling one under the floor. Take 946, 51 and 3 with a factor of 0.001 and no gap, and the same floor of 0.05. The heights are 0.946, 0.051 and 0.003, and only the last is too small at first. Raising it leaves 0.95 to share between segments that came to 0.997, and the middle one falls to about 0.0486. It now has to be raised as well, which leaves 0.9 for the first.

That is why `applyMinSegmentHeight` repeats until a pass raises nothing. Each pass works with the scale computed at its start. A raised segment always takes more than its scaled share, so the scale only goes down from pass to pass, and a segment raised once never needs to be released. Every pass but the last raises at least one segment, so the loop is bounded by the number of points, which is small for a funnel.

The floor can also ask for more than there is. Three stages with a floor of 0.5 cannot fit in a total of 0.8. I cap the floor at an equal share of the total, here about 0.267, so an oversized setting gives equal stages instead of an overfull funnel. Rounding could then mark every segment as raised and leave nothing to scale. That is harmless, since the computed scale is applied only to segments that were not raised.

For the total I add up the heights themselves rather than starting again from one minus the gap. The redistribution then preserves whatever extent the unadjusted heights have, however the factor was derived. That matters if the total behind the factor treats negative values differently from the magnitudes used here, which I would still want to check. The floor then makes no such difference better or worse.

NaN points need care. The existing comment says they keep a zero-height segment so that segment indexes match data indexes, and raising them would draw a stage for data that does not exist. I apply the floor only to heights above zero, which leaves them flat. Zero values are treated the same way. A stage with nothing in it should not look like one with a little in it, so a real zero stays at zero height.

The default is 0, and the redistribution runs only when the setting is above zero. In that case each height is the same expression as before, with the same cast and the same order of operations, so existing charts get identical floats. The test class that builds a series with `new FunnelSeries()` is unaffected, as the constructor keeps its form and the new field has its own initial value. A negative or NaN setting also fails the comparison and acts as if no floor were set.

I considered expressing the floor in density-independent units, as the minimum width probably is. But heights here are fractions of the whole and are settled before any layout size enters the calculation, so a unit in pixels would tie this step to the plot's dimensions. A fraction fits the arithmetic already in place and keeps the proportions when the chart is resized. The Javadoc has to say this plainly, because the two minimum settings sit side by side and take different units.

The setter follows the habits of its neighbour: it returns early when nothing changes, stores the value, clears `mSegmentsCreated` and calls `updateArea()`. Without clearing the flag, a change made after the first drawing would probably have no effect until the data changed. I don't throw on odd values, since every input already has a sensible outcome. The getter returns what was set, not the capped figure, because the cap depends on the data.

Tests should pin down the default first: heights with the setting untouched equal the plain product. Then come the two-point case ending at 0.75 and 0.05, the three-point case that needs a second pass, and the oversized floor giving equal heights. One more should mix in a NaN and a zero, checking that both stay flat and that the segment count still matches the point count. Each comparison needs a small tolerance, except the default one, which should be exact. The heights can probably be read from the segments, though how they store them has to be checked.

@@ -7,6 +7,12 @@
 
 	/** The minimum width of the funnel series. */
 	float mMinWidth = 30f;
+
+	/**
+	 * The minimum height of a segment, as a fraction of the total height. Zero leaves every
+	 * height proportional to its value.
+	 */
+	float mMinSegmentHeight = 0f;
 
 	/**
 	 * Sets the minimum width of the funnel series. Default value is 30f
@@ -19,6 +25,24 @@
 			return;
 		mMinWidth = value;
 		// Forces the segments to be rebuilt with the new width on the next update.
+		mSegmentsCreated = false;
+		updateArea();
+	}
+
+	/**
+	 * Sets the minimum height of a segment, as a fraction of the total height of the funnel.
+	 * Segments below it are raised and the larger ones shrink to make room, so the funnel keeps
+	 * its overall height. When there is not enough room for all segments, they get equal heights.
+	 * Points that are NaN or zero are not raised. Default value is 0f, which sets no minimum.
+	 *
+	 * @param value the fraction, for example 0.05f for a twentieth of the total height
+	 * @see #getMinSegmentHeight()
+	 */
+	public void setMinSegmentHeight(float value) {
+		if (mMinSegmentHeight == value)
+			return;
+		mMinSegmentHeight = value;
+		// Forces the segments to be rebuilt with the new heights on the next update.
 		mSegmentsCreated = false;
 		updateArea();
 	}
@@ -82,13 +106,15 @@
 		// 0.05 per space.
 		gap = gap / segmentCount;
 		
+		// All heights are settled before any segment is placed, as raising one shrinks others.
+		float[] heights = calculateSegmentHeights(value, pointCount, values);
+		
 		// Iterating from the last point and inserting at the front keeps the list in data order
 		// while placing the last point at the top.
 		for (int index = pointCount - 1; index >= 0; index--) {
 			
-			// NaN points still get a zero-height segment so segment indexes match data indexes;
-			// negative values are sized by magnitude.
-			segmentHeight = (float) Math.abs((Double.isNaN(values[index]) ? (0) : values[index])) * value;
+			// NaN points still get a zero-height segment so segment indexes match data indexes.
+			segmentHeight = heights[index];
 			FunnelSegment segment = (FunnelSegment) createSegment();
 			segment.mSeries = this;
 			// Minimum width is given in density-independent units and scaled to pixels here.
@@ -102,6 +128,74 @@
 		}
 	}
 	
+	/**
+	 * Calculates the height of every segment in data order, as fractions of the total height.
+	 */
+	private float[] calculateSegmentHeights(float value, int pointCount, double[] values) {
+		
+		float[] heights = new float[pointCount];
+		
+		for (int i = 0; i < pointCount; i++) {
+			// NaN points take no height; negative values are sized by magnitude.
+			heights[i] = (float) Math.abs((Double.isNaN(values[i]) ? (0) : values[i])) * value;
+		}
+		
+		if (mMinSegmentHeight > 0)
+			applyMinSegmentHeight(heights);
+		
+		return heights;
+	}
+
+	/**
+	 * Raises the segments below the minimum height and scales the others down, keeping the sum
+	 * of the heights. Segments without height stay as they are.
+	 */
+	private void applyMinSegmentHeight(float[] heights) {
+		
+		float totalHeight = 0f;
+		int visibleCount = 0;
+		
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] > 0) {
+				totalHeight += heights[i];
+				visibleCount++;
+			}
+		}
+		
+		if (visibleCount == 0)
+			return;
+		
+		// The minimum cannot exceed an equal share of the height.
+		float minHeight = Math.min(mMinSegmentHeight, totalHeight / visibleCount);
+		boolean[] raised = new boolean[heights.length];
+		// Height left for the segments not raised, and the height they had at first.
+		float freeHeight = totalHeight;
+		float unraisedHeight = totalHeight;
+		float scale = 1f;
+		boolean changed = true;
+		
+		// Scaling down can bring further segments below the minimum, so repeat until none is.
+		while (changed) {
+			changed = false;
+			scale = freeHeight / unraisedHeight;
+			for (int i = 0; i < heights.length; i++) {
+				if (heights[i] > 0 && !raised[i] && heights[i] * scale < minHeight) {
+					raised[i] = true;
+					freeHeight -= minHeight;
+					unraisedHeight -= heights[i];
+					changed = true;
+				}
+			}
+		}
+		
+		for (int i = 0; i < heights.length; i++) {
+			if (raised[i])
+				heights[i] = minHeight;
+			else if (heights[i] > 0)
+				heights[i] *= scale;
+		}
+	}
+
 	@Override
 	protected ChartSegment createSegment() {
 		return new FunnelSegment();
@@ -170,4 +264,13 @@
 	public float getMinWidth() {
 		return mMinWidth;
 	}
+
+	/**
+	 * Gets the minimum height of a segment, as a fraction of the total height. Default value is 0f
+	 * 
+	 * @see #setMinSegmentHeight(float)
+	 */
+	public float getMinSegmentHeight() {
+		return mMinSegmentHeight;
+	}
 }
